The WeChat response handler repeats itself in ways that make it easy to change one path and forget another. Successful and cancelled type 3 shares carry two identical copies of the "which chat did this go to" logic. Invite shares repeat that decision again with near-identical analytics calls. The parsed share info is checked for null separately in each result branch, and an unused copy of the transaction string sits in the success path. The goal is to make the handler say each decision once, with no change in behaviour for any response type or result code.

Today onResp parses the transaction into a WechatShareInfo when it is a JSON object and then branches on the result code. The ERR_OK branch and the ERR_USER_CANCEL branch each open with their own `if (shareInfo != null)` before switching on the type. When the info is null, neither branch does anything and the activity is simply finished. The success branch also declares `extraInfo` from `baseResp.transaction`, and nothing in that branch ever uses it.

The clearest duplication is type 3. Under ERR_OK and under ERR_USER_CANCEL the same five lines appear: if `isMoments()` post a WxShare with Moments and true, otherwise if `isSession()` post one with Session and true. The comment on the cancel copy already says it posts the same events as a successful one. Because the code is copied rather than shared, that promise only holds as long as both copies are edited together.

The invite case (type 1) makes the same moments-first, then-session decision a third time. It does this through two EventManagerPm.onEvent calls that differ only in the forward type string, each followed by its own log line. So one rule, "moments wins, then session, otherwise no target", is written out three times.

My plan is to state that rule once, as a private method that returns the Wechat.ShareType for a share info. It returns Moments when `isMoments()` is true, Session when only `isSession()` is true, and null when neither is. A second small method posts the type 3 result: it asks for the target and posts `new WxShare(target, true)` only when the target is not null. Both type 3 cases then become a single call followed by break, and the comments above them stay true.

For the invite case I still fetch the InviteInfo first, exactly as today. I ask for the target, and only when it is non-null I send one onEvent call with "wechat_moments" or "wechat_session" chosen from it. The log line is picked the same way. The event name, the "forward_type" key, the two value strings and the two log texts stay exactly as they are. The order also stays the same: event first, then log.

I am deliberately leaving case 2 out of this. It also decides between Session and Moments, but by a different rule: session is checked first, and anything that is not a session counts as moments. So a share with neither flag set is still reported as Moments, and a share with both flags set is reported as Session. The new helper would answer null in the first case and Moments in the second. Routing case 2 through it would change what EventManagerPm.onShareSuccessWechat and NetManager.forwardSuccess receive, and the server may depend on those values. The comment there describes this fallback, so case 2 keeps its own if/else.

The repeated null checks go away by turning the nesting inside out. The outer test becomes `if (shareInfo != null)`, and inside it the result code chooses between ERR_OK and ERR_USER_CANCEL. The switch statements keep their current indentation, so the case bodies for types 0 and 2 stay untouched. Every result code other than these two, and every transaction that does not parse, still falls through to `mActivity.finish()`. The comment above the parse still holds, because a null shareInfo still means no branch runs. I drop the unused `extraInfo` local; nothing reads it, so its removal has no visible effect.

I also considered splitting onResp into per-result-code methods, or switching on the type first and checking the code inside each case. Either would move the long type 2 body around for little gain. The duplication is in the target decision and in the null check, not in the overall layout, so I am keeping the switch layout that readers of this class already know.

A few edge cases need care. If both flags are true, type 3 and type 1 today take the moments branch because `isMoments()` is tested first. The helper tests in the same order, so they still report moments. If neither flag is true, today nothing is posted or logged for types 1 and 3, and the helper's null return keeps that. The getters are called in the same order as before (`isMoments()` first, `isSession()` only if needed), so any behaviour that depends on call order is kept. The type 0 paths, the login cast and the cancelled-login toast are not changed at all.

Three examples. First, a successful share whose transaction is type 3 with the session flag set and the moments flag clear. Today the ERR_OK switch finds `isMoments()` false, finds `isSession()` true and posts WxShare(Session, true), and the activity finishes. With the new lines, the target comes back as Session and the same single event is posted before finish. Second, a cancelled type 3 share with neither flag set. Today the cancel branch posts nothing and finishes. With the new lines, the target is null, the post is skipped, and the activity finishes the same way.

Third, a successful type 1 share with moments set. Today onEvent gets the invite event name with "forward_type" and "wechat_moments", and the moments log line follows. With the new lines, the target is Moments, so the boolean is true, the same string is chosen and the same log text is written. Callers such as WXEntryActivity only construct the proxy and pass onCreate, onReq and onResp through, and none of those signatures change.

A test should pin down the observable events for each pair of type and result code. For type 3 under both ERR_OK and ERR_USER_CANCEL, it should cover moments only, session only, both flags (expect Moments) and neither flag (expect no post). For type 1, it should check the exact forward type string in each of those flag cases. For case 2, it should confirm that a share with neither flag is still reported as Moments. Finally, a non-JSON transaction and an unrelated error code should still lead to exactly one finish and no EventBus posts.

@@ -72,10 +72,8 @@
             shareInfo = new Gson().fromJson(baseResp.transaction, WechatShareInfo.class);
         }
 
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String extraInfo = baseResp.transaction;
-
-            if (shareInfo != null) {
+        if (shareInfo != null) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 switch (shareInfo.getType()) {
                     case 0:
                         // The cast requires type 0 responses to be SendAuth responses; the auth
@@ -87,12 +85,11 @@
                         // An invite share only logs an analytics event, named by the invite info
                         // and tagged with the target chat type.
                         WechatShareInfo.InviteInfo inviteInfo = shareInfo.getInviteInfo();
-                        if (shareInfo.isMoments()) {
-                            EventManagerPm.onEvent(getStackActivity(), inviteInfo.getEventName(), "forward_type", "wechat_moments");
-                            L.d("分享到微信朋友圈成功");
-                        } else if (shareInfo.isSession()) {
-                            EventManagerPm.onEvent(getStackActivity(), inviteInfo.getEventName(), "forward_type", "wechat_session");
-                            L.d("分享到微信好友成功");
+                        Wechat.ShareType inviteTarget = getShareTarget(shareInfo);
+                        if (inviteTarget != null) {
+                            boolean toMoments = inviteTarget == Wechat.ShareType.Moments;
+                            EventManagerPm.onEvent(getStackActivity(), inviteInfo.getEventName(), "forward_type", toMoments ? "wechat_moments" : "wechat_session");
+                            L.d(toMoments ? "分享到微信朋友圈成功" : "分享到微信好友成功");
                         }
                         break;
                     case 2:
@@ -137,16 +134,10 @@
                         break;
                     case 3:
                         // Type 3 only tells listeners which target the share went to.
-                        if (shareInfo.isMoments()) {
-                            EventBus.getDefault().post(new WxShare(Wechat.ShareType.Moments, true));
-                        } else if (shareInfo.isSession()) {
-                            EventBus.getDefault().post(new WxShare(Wechat.ShareType.Session, true));
-                        }
+                        postShareResult(shareInfo);
                         break;
                 }
-            }
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (shareInfo != null) {
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 switch (shareInfo.getType()) {
                     // A cancelled login shows a long toast and posts a failed LoginVerifyEvent
                     // with no code.
@@ -156,11 +147,7 @@
                         break;
                     case 3:
                         // A cancelled type 3 share posts the same events as a successful one.
-                        if (shareInfo.isMoments()) {
-                            EventBus.getDefault().post(new WxShare(Wechat.ShareType.Moments, true));
-                        } else if (shareInfo.isSession()) {
-                            EventBus.getDefault().post(new WxShare(Wechat.ShareType.Session, true));
-                        }
+                        postShareResult(shareInfo);
                         break;
                 }
             }
@@ -171,6 +158,30 @@
         mActivity.finish();
     }
 
+    /**
+     * Returns the chat type a share went to, preferring moments when both flags are set, or null
+     * when neither is set.
+     */
+    private Wechat.ShareType getShareTarget(WechatShareInfo shareInfo) {
+        if (shareInfo.isMoments()) {
+            return Wechat.ShareType.Moments;
+        } else if (shareInfo.isSession()) {
+            return Wechat.ShareType.Session;
+        }
+        return null;
+    }
+
+    /**
+     * Tells listeners which target a type 3 share went to; a share with no known target posts
+     * nothing.
+     */
+    private void postShareResult(WechatShareInfo shareInfo) {
+        Wechat.ShareType target = getShareTarget(shareInfo);
+        if (target != null) {
+            EventBus.getDefault().post(new WxShare(target, true));
+        }
+    }
+
     private Activity getStackActivity() {
         // Analytics and network reports use the activity on top of the app's stack, not the entry
         // activity that is being finished.
